The subscription details table on the rental card only looks right when both dates are present and well formed. If one date is missing, a divider is still drawn with nothing on its other side, and a lone "Paid till" cell is pushed in from the left edge. If a date is not in the expected year-month-day form, drawing the card throws. An unreadable date should count as missing, the divider should appear only between two cells, and a lone cell should align with the heading. A card with two readable dates must look as it does today.

The card receives its two rental dates as text, and the table decides what to draw from that raw text. The outer condition asks whether either string is non-empty. Each cell then asks whether its own string is non-empty, parses it, formats it, and checks the formatted result once more. So the question of whether there is a date to show is answered in several places, and none of those places considers text that is non-empty but unreadable.

That last case is the most serious one. Each cell calls `inputDateFormat.parse(it)` directly inside the composable, and `SimpleDateFormat.parse` throws `ParseException` when the text does not match the pattern. Nothing around the call catches it, so the exception leaves composition. One odd date therefore costs the user the whole card, and probably the screen that hosts it, although the name, rental and buttons do not depend on that date at all.

The second weakness is the layout with a single date. The `Divider` sits between the two cells without any condition, so it is drawn whenever the row is drawn. With only a start date, the "Started on:" cell takes the weighted width and a vertical line closes it off at the far right. With only an end date, the line comes first and the "Paid till:" cell follows it.

The end cell also carries a 16 dp start padding, whose purpose is to keep its content clear of the divider. When there is no start cell, that padding has no use. The row already has a 16 dp start padding, the same as the "Subscription details:" heading, so a lone "Paid till:" cell currently begins to the right of its own heading. If I hide the divider and leave this padding alone, the cell looks misplaced for no visible reason, so the two have to change together.

These problems share one cause: the layout works from unparsed text. I want to convert both dates once, at the top of `SubscriptionCard`, and let the table work only from the results. `startedOn` and `paidTill` are each either a string ready to display or null. The heading condition, the cells, the divider and the padding then all ask the same question of the same two values, and they cannot disagree with each other.

The conversion goes into a private function, `formatTenureDate`, which takes the nullable text and returns the display text or null. It keeps both patterns and `Locale.getDefault()` exactly as they are, so a readable date is printed as before and the month name still follows the device. Null and empty input return early, before any format object is built. A `ParseException` also gives null, which is how an unreadable date becomes the same as a missing one.

A smaller repair would be a try block around each parse inside the row. Kotlin code can do that while computing a value, but the heading condition would still look at the raw strings. With one unreadable date and no other, the card would then show "Subscription details:" above a row without any cells. The result of parsing has to be known before the heading is drawn, and that is why the conversion belongs above the `Card` call and not inside the cells.

I also consider showing the raw text when it cannot be parsed. That keeps some information on the card, but it puts a string of unknown shape under a label that promises a date, and the user has no way to judge it. Leaving the cell out is consistent with how the table already treats an empty date. The catch is limited to `ParseException`, because that is the failure bad text produces, and any other exception would point to a programming error that I do not want to hide.

Take a card whose start date is "04/04/2022" and whose end date is "2022-05-05". At present the outer condition is true, the start cell tries to parse its text, and the parser reads "04" as the year and then fails on the slash where the pattern wants a hyphen. The exception ends the drawing there. With the new lines `startedOn` is null and `paidTill` is "5 May, 2022" in an English locale. The heading appears, followed by a single "Paid till:" cell that starts level with it, and there is no divider.

Now take the ordinary pair "2022-04-04" and "2022-05-05". At present the cells read "4 Apr, 2022" and "5 May, 2022" with the divider between them. Under the new lines both values are non-null, so both cells are drawn with weight 1f, the divider condition holds, and the end cell keeps its 16 dp start padding. The headings, the icons and the order are the same too, so this common case does not change.

The remaining combinations follow from the two nullable values. If both dates are null, empty or unreadable, neither the heading nor the row is drawn. If only the start date is readable, its cell takes the full weighted width and no line follows it. The divider still uses `fillMaxHeight` inside a row of `IntrinsicSize.Min` height, so when it is drawn it spans the taller cell as it does now. The check for an empty formatted string can go, since the output pattern always contains a comma and so never formats to nothing.

There is one behaviour I deliberately leave alone. `SimpleDateFormat` is lenient by default, so a date such as "2022-02-30" parses without an exception and is printed as "2 Mar, 2022". That is true of the present lines and stays true afterwards. Making the parser strict would turn a date that shows today into a missing one, which is a separate decision about the data, and it is not needed for the layout or for the exception.

The cost on each recomposition hardly changes. Today the two format objects are built every time the card recomposes. Afterwards each readable date builds its own pair, so a card with both dates builds four objects, and a card without dates builds none. These are small objects for a handful of cards, so I prefer a plain function without remembered state. The signature of `SubscriptionCard` does not change, and the documentation above it gains a sentence saying that an unreadable date counts as missing.

A test should go through the card, because the function is private. With the locale fixed to English, it should check that two good dates give both headings and the texts "4 Apr, 2022" and "5 May, 2022". It should check that "04/04/2022" as the start date composes without an exception and shows only "Paid till:", and that two unreadable dates show no "Subscription details:" heading. The divider has no text to search for, so the single-date cases need a screenshot comparison, or at least a check that the left bound of the lone cell matches the heading.

@@ -52,6 +52,7 @@
 import com.brabevex.android.pdp.component.BlueShadowButton
 import com.brabevex.android.subscriptions.mapper.toSubscriptionVasItem
 import com.brabevex.android.util.AgoraTheme
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -65,7 +66,7 @@
 /**
  * A null data still draws the card shell, the placeholder image and the details link, since every
  * other section checks its own field first. The three click lambdas are only invoked, never
- * stored.
+ * stored. A rental date that cannot be read counts as missing, the same as a null or empty one.
  */
 @Composable
 fun SubscriptionCard(
@@ -75,11 +76,10 @@
     onRenewClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Dates arrive as year-month-day text and are reprinted as day without a leading zero, short
-    // month name, comma and four-digit year. Both formats use the device locale, so the month name
-    // follows it, and both are rebuilt on each recomposition.
-    val inputDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-    val outputDateFormat = SimpleDateFormat("d MMM, yyyy", Locale.getDefault())
+    // Both dates are converted before anything is drawn, and each is null when there is no
+    // readable date to show. The details table works only from these two values.
+    val startedOn = formatTenureDate(data?.tenureStartDate)
+    val paidTill = formatTenureDate(data?.tenureEndDate)
 
     Card(
         modifier = modifier
@@ -191,9 +191,9 @@
                 }
             }
 
-            // The heading and table appear when at least one of the two dates is non-empty; each
+            // The heading and table appear when at least one of the two dates can be shown; each
             // cell then checks its own date, so one cell can be absent while the other shows.
-            if (!data?.tenureStartDate.isNullOrEmpty() || !data?.tenureEndDate.isNullOrEmpty()) {
+            if (startedOn != null || paidTill != null) {
                 // Text saying "Subscription details"
                 Text(
                     text = "Subscription details:",
@@ -209,51 +209,35 @@
                         .padding(start = 16.dp, bottom = 16.dp),
                     verticalAlignment = Alignment.Top,
                 ) {
-                    data?.tenureStartDate?.let {
-                        if (it.isNotEmpty()) {
-                            // parse reads the stored text and format writes it in the card style;
-                            // a non-empty result becomes the Started on cell, weighted 1f to share
-                            // the width with Paid till.
-                            val formattedToDate = outputDateFormat.format(inputDateFormat.parse(it))
-                            formattedToDate?.let {
-                                if (it.isNotEmpty()) {
-                                    SubscriptionDetail(
-                                        heading = "Started on:",
-                                        subText = it,
-                                        imageId = R.drawable.ic_blue_sofa,
-                                        modifier = Modifier.weight(1f),
-                                    )
-                                }
-                            }
-                        }
-                    }
-                    // The divider is drawn even when a cell is missing. It fills the row height,
-                    // which the row's IntrinsicSize.Min height sets to the taller cell, so the
-                    // line spans the cells instead of all available height.
-                    Divider(
-                        modifier = Modifier
-                            .fillMaxHeight()
-                            .width(1.dp),
-                        color = AgoraTheme.colors.backgroundDark
-                    )
-                    data?.tenureEndDate?.let {
-                        if (it.isNotEmpty()) {
-                            // Same conversion for the end date; this cell carries 16 dp start
-                            // padding to keep its content clear of the divider.
-                            val formattedToDate = outputDateFormat.format(inputDateFormat.parse(it))
-                            formattedToDate?.let {
-                                if (it.isNotEmpty()) {
-                                    SubscriptionDetail(
-                                        heading = "Paid till:",
-                                        subText = it,
-                                        imageId = R.drawable.ic_blue_expiry,
-                                        modifier = Modifier
-                                            .weight(1f)
-                                            .padding(start = 16.dp)
-                                    )
-                                }
-                            }
-                        }
+                    if (startedOn != null) {
+                        SubscriptionDetail(
+                            heading = "Started on:",
+                            subText = startedOn,
+                            imageId = R.drawable.ic_blue_sofa,
+                            modifier = Modifier.weight(1f),
+                        )
+                    }
+                    // The divider only separates two cells. It fills the row height, which
+                    // IntrinsicSize.Min sets to the taller cell.
+                    if (startedOn != null && paidTill != null) {
+                        Divider(
+                            modifier = Modifier
+                                .fillMaxHeight()
+                                .width(1.dp),
+                            color = AgoraTheme.colors.backgroundDark
+                        )
+                    }
+                    if (paidTill != null) {
+                        // The start padding keeps the content clear of the divider, so a lone
+                        // cell goes without it and lines up with the heading.
+                        SubscriptionDetail(
+                            heading = "Paid till:",
+                            subText = paidTill,
+                            imageId = R.drawable.ic_blue_expiry,
+                            modifier = Modifier
+                                .weight(1f)
+                                .padding(start = if (startedOn != null) 16.dp else 0.dp)
+                        )
                     }
                 }
             }
@@ -358,6 +342,22 @@
     }
 }
 
+
+/**
+ * Reprints year-month-day text as day without a leading zero, short month name, comma and
+ * four-digit year. Both formats use the device locale, so the month name follows it. Null, empty
+ * or unreadable text gives null.
+ */
+private fun formatTenureDate(date: String?): String? {
+    if (date.isNullOrEmpty()) return null
+    val inputDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+    val outputDateFormat = SimpleDateFormat("d MMM, yyyy", Locale.getDefault())
+    return try {
+        inputDateFormat.parse(date)?.let { outputDateFormat.format(it) }
+    } catch (e: ParseException) {
+        null
+    }
+}
 
 /**
  * Shows the card with sample data under ThemeType.GENERIC. The single ACTIVE service makes the
